The bbs data folder under the config directory exists only as a local variable during initialization. Code that wants its own subfolder beside settings, assets and films has to rebuild that path itself. Expose the root folder and paths under it the same way the settings and assets folders already are.

Right now onInitialize computes `root` from the Fabric config dir plus MOD_ID and builds settings, assets and the films supplier from it. The value itself is never kept. The class publishes `getSettingsPath` for settings files, and elsewhere the program reaches assets through `getAssetsFolder` and `getAssetsPath`. Anything that belongs next to those folders rather than inside them, such as an add-on's own data folder, has no entry point. It would have to call FabricLoader and resolve "bbs" again, and that copy would silently drift if the root ever moved.

The fix follows the pattern the class already uses for its other folders. I store the root in a new static `rootFolder` and assign it in onInitialize right after `root` is computed. I place the field under the existing comment, so the statement that only onInitialize assigns "this field and the ones below it" still covers it. I then add `getRootFolder()` and a resolver `getRootPath(String)` that mirrors `getSettingsPath`. I keep the local `root` and the films supplier as they are, because the supplier already resolves against the same File and nothing about films changes. I also considered routing the films supplier through the new resolver, but that would be churn with identical results.

Before initialization `getRootFolder()` returns null. `getRootPath("x")` then becomes `new File(null, "x")`, which is a bare relative path rather than an exception. That is the usual caveat for these static getters, and callers should check the folder for null first, as the form categories code already does with `getAssetsFolder()`. The resolver creates nothing, just as the films folder is not created here, so callers call mkdirs themselves. A test should pin down that after onInitialize `getRootPath("settings")` equals the folder behind `getSettingsPath("")`, and that `getRootFolder()` is the parent of both settings and assets.

For example, `getRootPath("films")` gives <config>/bbs/films, the same folder the film manager's supplier produces. `getRootPath("exports")` gives <config>/bbs/exports, which today can only be reached by recomputing the config path by hand. Existing getters and all current callers behave exactly as before.

@@ -82,6 +82,7 @@
      * Only onInitialize assigns this field and the ones below it; until then the getters return
      * null.
      */
+    private static File rootFolder;
     private static File settingsFolder;
     private static File assetsFolder;
     private static AssetProvider provider;
@@ -149,11 +150,30 @@
         return new File(settingsFolder, path);
     }
 
+    /**
+     * The bbs folder itself, <config>/bbs, which holds the settings, assets and films folders.
+     */
+    public static File getRootFolder()
+    {
+        return rootFolder;
+    }
+
+    /**
+     * Resolves against the root folder; for example, "films" gives <config>/bbs/films, the same
+     * folder the film manager is given. Nothing is created on disk.
+     */
+    public static File getRootPath(String path)
+    {
+        return new File(rootFolder, path);
+    }
+
     @Override
     public void onInitialize()
     {
         // Every folder below sits under this root, which is <config dir>/bbs.
         File root = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID).toFile();
+
+        rootFolder = root;
 
         settingsFolder = new File(root, "settings");
         assetsFolder = new File(root, "assets");
